On the settings screen, the help, suggestion, user agreement and privacy policy rows each spell out the full web view launch, although they differ only in title and page. Any change to how these pages open must be repeated four times, and one row could easily be missed. State the launch once, and keep every row's title, address and behaviour exactly as today.

Four rows, `settingNomalQuestion`, `settingReturnQuestion`, `mineUserPrivacy` and `mineSettingPrivacy`, each register a listener that calls `WfcWebViewActivity.loadUrl` with four arguments. The activity and the final `false` are the same every time. The title always goes through `AppGlobals.getString2`, and the address is always `AppServerConfig.getInstance().imBaseUrl` with a hash route appended. Only the string resource and the route vary, so two meaningful values per row sit inside six lines of repeated call. If the flag or the way the address is built ever has to change, nothing forces the four copies to stay in step.

I will move the call into a private method of the activity, `openServerPage`, which takes the string resource id and the route. Each listener then contains one line naming exactly what is specific to its row. I considered a table of views, titles and routes walked by a loop, but the rows next to these, such as `mineSettingSecrecy`, each have their own listener block. Keeping one block per row preserves that pattern and makes it easy to find what a given row does. I also pass the route whole, including its leading `/#/`, so that searching for a route such as `/#/userAgreement` still leads straight to its row.

Timing deserves some care. Today both the title and `imBaseUrl` are read inside the listener, that is, when the user taps, not when the screen is set up. If I computed the addresses up front, a base address that changed while the screen was open would be missed. Because the new method is called from inside the listener and does both reads itself, they still happen on each tap and in the same order: title first, then address.

Take the help row. At present a tap passes the text of `R.string.setting_question`, `imBaseUrl` followed by `/#/help`, and `false`. With the new method, the listener calls `openServerPage(R.string.setting_question, "/#/help")`, which passes the same three values along with the same activity. The privacy policy row likewise still ends up with the text of `R.string.setting_privacy` and `imBaseUrl` followed by `/#/userPrivacy`. The main risk is pairing a title with the wrong route while condensing the rows, so I will check each pair against its present listener.

Nothing outside the class has to change. The screen is opened through its registered route and by an intent from a settings button in a fragment, and neither depends on how the rows are wired. The comment describing what the web rows pass belongs with the shared method now, so it moves there in a shorter form. A useful test would tap each of the four rows and check the title, the address and the flag handed to the web view, since a swapped resource or route would compile without complaint.

@@ -120,42 +120,20 @@
             }
         }
 
-        // Each web row passes WfcWebViewActivity a title string and an imBaseUrl page, here the
-        // help route.
         mBinding.settingNomalQuestion.addViewListener {
-            WfcWebViewActivity.loadUrl(
-                this,
-                AppGlobals.getString2(R.string.setting_question),
-                AppServerConfig.getInstance().imBaseUrl +"/#/help",
-                false
-            )
+            openServerPage(R.string.setting_question, "/#/help")
         }
 
         mBinding.settingReturnQuestion.addViewListener {
-            WfcWebViewActivity.loadUrl(
-                this,
-                AppGlobals.getString2(R.string.setting_argument),
-                AppServerConfig.getInstance().imBaseUrl +"/#/suggestion",
-                false
-            )
+            openServerPage(R.string.setting_argument, "/#/suggestion")
         }
 
         mBinding.mineUserPrivacy.addViewListener {
-            WfcWebViewActivity.loadUrl(
-                this,
-                AppGlobals.getString2(R.string.setting_user_doc),
-                AppServerConfig.getInstance().imBaseUrl +"/#/userAgreement",
-                false
-            )
+            openServerPage(R.string.setting_user_doc, "/#/userAgreement")
         }
 
         mBinding.mineSettingPrivacy.addViewListener {
-            WfcWebViewActivity.loadUrl(
-                this,
-                AppGlobals.getString2(R.string.setting_privacy),
-                AppServerConfig.getInstance().imBaseUrl +"/#/userPrivacy",
-                false
-            )
+            openServerPage(R.string.setting_privacy, "/#/userPrivacy")
         }
 
         mBinding.mineSettingSecrecy.addViewListener {
@@ -167,6 +145,16 @@
         }
 
         initView()
+    }
+
+    /** Opens a web page under the given title; route is the hash route appended to imBaseUrl. */
+    private fun openServerPage(titleRes: Int, route: String) {
+        WfcWebViewActivity.loadUrl(
+            this,
+            AppGlobals.getString2(titleRes),
+            AppServerConfig.getInstance().imBaseUrl + route,
+            false
+        )
     }
 
     fun askForExit() {
